The image dimensions on a file record should always match what the last read of its data showed, but today they can go stale. If reading fails, the dimensions are cleared and saved, yet the exception then rolls the transaction back and the old values return. If no dimensions are found, the old ones simply stay. In both cases the stored dimensions should end up cleared for good. Read failures must still reach the caller as IndexingException or as a RuntimeException with the same cause. A failing save should surface as thrown, without being treated as an unreadable image.

The indexer streams the file's data, asks ImageMetadataUtils for dimensions and writes them to the record. When reading throws, both catch clauses set the dimensions to null, save the record and throw again. The intent is clear: a file that cannot be read should not keep numbers from an earlier read. The method carries a bare @Transactional, though, and Spring's default is to roll back on any unchecked exception. The generic branch throws a plain RuntimeException, so the save made just before it is undone. IndexingException is probably unchecked too, in which case that branch loses its save in the same way.

The empty result has a simpler version of the same problem. When the Optional is empty the callback returns early, and whatever the record held before stays there. Suppose a record says 800 by 600 and its data now parses without yielding any dimensions. Under the present lines it still says 800 by 600 afterwards. With the new lines it holds null, because the success path stores maybeDimensions.orElse(null) and saves in every case. The cost is one save for a file that never had dimensions, which I accept in exchange for a record that can be trusted.

For the failing case, take the same 800 by 600 record and a stream that breaks with an IOException. At present the object in memory gets null, the save runs, a RuntimeException leaves the method and the database goes back to 800 by 600. With the new lines the same steps happen, but the transaction commits, so null is what remains, and the caller still receives an exception whose cause is the IOException.

The obvious shortcut is noRollbackFor = RuntimeException.class, and I decide against it. It would also commit when the saver itself fails, and a half-done write should roll back. What I need is a way to tell a failed read from everything else. IndexingException already marks one kind of failed read. For the other I add a small nested DimensionReadException that extends RuntimeException, and I name only those two in the annotation. Anyone catching RuntimeException still catches it, and the message derived from the cause is the same; only the concrete class differs.

That distinction holds only if a failed save cannot end up in the read handlers. Today the successful save sits inside the try, so an exception from it lands in the generic catch, which clears the dimensions, saves a second time and wraps the error as though the image were bad. I therefore narrow the try to the getDimensions call and do the storing after it. A save failure then leaves the callback as it was thrown, with no second attempt, and falls under the default rollback. Callers do notice that the extra RuntimeException wrapper is gone in this case, which is why the task says so.

I keep throwing from inside the callback instead of carrying the failure out and throwing after streaming. This leaves the order of events as it is. It does rest on the streamer passing exceptions through unwrapped and not marking the shared transaction for rollback itself; that still has to be checked. Likewise, if accept runs inside a caller's larger transaction, that caller's own rollback rules decide in the end.

The two identical clearing sequences move into one private method, since both handlers must do exactly the same thing. The constructor keeps its two arguments, so the configuration class that builds the indexer from a streamer and a saver is unaffected. Files without the IMAGE view form are still skipped before anything is streamed. The comment at the top describes the old outcomes and has to be updated along with the code.

Tests should run against a real transaction, because a mocked saver cannot reveal a rollback. They should pin down that null is stored after an unreadable image, after a broken stream and after an empty result, and that found dimensions are saved. One more test should let the saver throw and check that save is called once and the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file's pixel dimensions from its stored data and saves them on the file record.
  * Files whose view forms lack the image form are skipped; otherwise the data is streamed and
- * parsed, and found dimensions are saved. On any parse failure the dimensions are cleared and
- * saved before the error is rethrown.
+ * parsed, and the result is saved; when no dimensions are found, any stored ones are cleared.
+ * When reading fails, the dimensions are cleared and saved before the error is rethrown, and the
+ * error does not roll that save back. A failing save is passed on as it is.
  */
 package cz.sollania.portaro.file.image;
 
@@ -32,37 +33,47 @@
     private final Saver<IdentifiedFile, IdentifiedFile> identifiedFileSaver;
 
     @Override
-    @Transactional
+    // A failed read must still commit the cleared dimensions; a failed save rolls back as usual.
+    @Transactional(noRollbackFor = {IndexingException.class, DimensionReadException.class})
     public void accept(IdentifiedFile identifiedFile) {
         if (!identifiedFile.getViewForms().contains(FileViewForm.IMAGE)) {
             return;
         }
 
         fileDataStreamer.streamData(identifiedFile.getId(), null, (info, inputStream) -> {
+            Optional<Dimensions> maybeDimensions;
+            // Only the reading is guarded, so that a failing save is not taken for a bad image.
             try {
-                Optional<Dimensions> maybeDimensions = ImageMetadataUtils.getDimensions(inputStream);
-                // When no dimensions are found, the record is left untouched and nothing is saved.
-                if (maybeDimensions.isEmpty()) {
-                    return;
-                }
-                Dimensions dimensions = maybeDimensions.get();
-                identifiedFile.setDimensions(dimensions);
-                identifiedFileSaver.save(identifiedFile);
+                maybeDimensions = ImageMetadataUtils.getDimensions(inputStream);
             } catch (ImageMetadataUtils.ImageProcessingException e) {
                 // unreadable image: clear stored dimensions before failing
-                identifiedFile.setDimensions(null);
-                identifiedFileSaver.save(identifiedFile);
+                clearDimensions(identifiedFile);
                 // This is thrown from inside a catch clause, so the generic handler below does not
                 // catch or wrap it again.
                 throw new IndexingException(e);
             } catch (Exception e) {
-                // Any other failure is handled like an unreadable image, but it is wrapped in a
-                // plain RuntimeException instead.
-                identifiedFile.setDimensions(null);
-                identifiedFileSaver.save(identifiedFile);
-                throw new RuntimeException(e);
+                // Any other read failure is handled like an unreadable image, but it is wrapped in
+                // a RuntimeException of its own kind instead.
+                clearDimensions(identifiedFile);
+                throw new DimensionReadException(e);
             }
+            // When no dimensions are found, values from an earlier read are cleared.
+            identifiedFile.setDimensions(maybeDimensions.orElse(null));
+            identifiedFileSaver.save(identifiedFile);
         });
     }
 
+    private void clearDimensions(IdentifiedFile identifiedFile) {
+        identifiedFile.setDimensions(null);
+        identifiedFileSaver.save(identifiedFile);
+    }
+
+    /** Unexpected failure while reading the data, as opposed to one while saving the record. */
+    private static class DimensionReadException extends RuntimeException {
+
+        DimensionReadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
